The unit-label test in the design rules tests spells out the same dialog plumbing several times. It repeats the cast and read of the size edit view, and the "idle the main looper, then click" pair. The steps the test checks get buried, and future cases could drift from them. The test should say each step once, with the same behaviour.

In `sizeLabelTakesTheChosenUnit` the edit view is read twice with the full expression `((TextView) dialog.findViewById(R.id.edit_design_size)).getText().toString()`. The unit and confirm clicks are each preceded by `shadowOf(Looper.getMainLooper()).idle()`. The two checks, "120 cm" becoming "120 " and "3 m" becoming "3 ", are hard to spot between casts. The idle/click ordering is a convention held only by repetition. A new unit case would have to copy it again.

I want two small private static helpers at the bottom of the class. `editedSize` takes the `DesignSizeDialog` and returns the edit view's text. `idleThenClick` takes the dialog and a view id, idles the main looper, and then performs the click. I take the dialog's own type as the parameter rather than `android.app.Dialog`. The test already calls `findViewById` on a `DesignSizeDialog`, so this keeps to calls the file already makes. I keep the idle before each click rather than moving it after. The existing comment says the point is that the click sees the dialog's settled state, and the original order was idle, click m, idle, click sure. Two `idleThenClick` calls reproduce that order exactly, with no idle after the confirm, as before. Putting the helpers in `AppTest` would also work, but they are specific to the size dialog and belong with this test.

Nothing about the assertions changes. `setSize("120 cm")` still leaves "120 " in the edit view. Choosing metres and confirming still hands "120  m" to the listener, and `setSize("3 m")` still yields "3 ". The comments around these lines stay true. I reword only the looper comment so it speaks of each click and still explains why the idle comes first. No imports change, because `Looper`, `TextView` and `shadowOf` are already imported and stay in use inside the helpers.

The other two tests do not touch the size dialog and stay as they are.

@@ -54,19 +54,17 @@
         // setSize is called after show, so the edit view already exists; the unit is dropped and
         // its leading space is kept: "120 cm" becomes "120 ".
         dialog.setSize("120 cm");
-        assertEquals("120 ", ((TextView) dialog.findViewById(R.id.edit_design_size)).getText().toString());
-        // Lets any work the dialog posted to the main looper run before the unit is clicked, so
-        // the click sees the dialog's settled state.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_design_size_m).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_design_size_sure).performClick();
+        assertEquals("120 ", editedSize(dialog));
+        // Each click first lets any work the dialog posted to the main looper run, so the click
+        // sees the dialog's settled state.
+        idleThenClick(dialog, R.id.tv_design_size_m);
+        idleThenClick(dialog, R.id.btn_design_size_sure);
         // Two spaces: the one left in the edit text by stripping, plus the one the confirm puts
         // before the new unit.
         assertEquals("120  m", result[0]);
         // A label in metres is stripped the same way, so both units are recognised.
         dialog.setSize("3 m");
-        assertEquals("3 ", ((TextView) dialog.findViewById(R.id.edit_design_size)).getText().toString());
+        assertEquals("3 ", editedSize(dialog));
     }
 
     /** Products picked, one unpicked, and a scene survive the JSON draft; removing an unknown id changes nothing. */
@@ -136,4 +134,15 @@
         // Submitting "all" yields the same three items the unfiltered plaza showed.
         assertEquals(3, list[0].getAdapter().getItemCount());
     }
+
+    /** The text the size dialog's edit view holds now. */
+    private static String editedSize(DesignSizeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.edit_design_size)).getText().toString();
+    }
+
+    /** Lets work posted to the main looper run, then clicks the dialog's view with the given id. */
+    private static void idleThenClick(DesignSizeDialog dialog, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(id).performClick();
+    }
 }
